A specialised variant of the test case where-clause factory cannot say that one or two TQL fields should be filtered differently, because the standard table is built privately with no way in. Subclasses should be able to supply their own clauses for chosen fields, replacing a standard one or adding a field, while every other field and plain construction behave as they do today.

The constructor takes nothing and calls configWhereClauseFieldMapping, which is private and hands a complete HashMap to the inherited setter. That is fine for the reports and repositories that simply construct the factory, but two classes already extend it, and a subclass exists precisely to treat some field differently. Today the table gives it no opening: it has to deal with the mapping after the fact, probably by going back through the inherited setter, which means either restating the whole table or reaching into a map that is already installed.

The obvious alternative is to make the helper protected. I don't want that, because it runs from the constructor: an override would execute before the subclass's own fields are initialised, and it would still have to repeat every entry to change one. Passing the differences up as a constructor argument avoids both problems. The argument is evaluated before the table is built, and the standard entries stay written in one place. I make that constructor protected, since the need is a subclass's; code that only wants the standard table keeps the public constructor, which passes an empty map.

The order of filling matters. HashMap keeps the last value put for a key, so the supplied clauses have to go in after all the standard ones. Take a subclass supplying its own clause for testResult.projectKey. At present that key always ends up with a WhereTestCaseProjectKey; with the supplied entries copied in last, it ends up with the subclass's clause, while testResult.projectId keeps its WhereTestCaseProjectKey because it is a separate key. If the subclass supplies testResult.statusName, which is not among the test result entries, the table simply gains it. With an empty map the final copy does nothing, so plain construction gives the same table as before.

Keys are matched exactly, so a misspelt field name adds an unused entry and leaves the standard clause in force. I considered rejecting unknown names, but that would also rule out adding a field, which is a reasonable thing for a variant to want, so I state the matching rule in the Javadoc instead. The supplied map is copied, so changing it later has no effect on the factory. The clause objects themselves are not copied, which makes the file comment's claim that each instance owns its clause objects too strong once a subclass passes some in; that sentence needs qualifying.

A test should use a small subclass and pin down three things: a supplied clause wins over the standard one for the same key, its projectId or projectKey neighbour is untouched, and a new key becomes available. It should also check that a factory built without arguments still resolves testResult.projectKey to WhereTestCaseProjectKey. Whether the existing subclasses should move to this constructor still has to be checked separately; their implicit call to the constructor without arguments keeps working either way.

@@ -2,7 +2,8 @@
  * Builds, for queries centred on test cases, the table that maps each TQL field name, such as
  * testCase.name or testRun.statusName, to the where-clause object that applies a condition on that
  * field. The constructor hands a freshly filled map to the inherited setter, so each factory
- * instance owns its own map and its own clause objects. Test run and test plan fields, and the
+ * instance owns its own map and, apart from any clauses a subclass passes in, its own clause
+ * objects. Test run and test plan fields, and the
  * test case's issue, epic, web link and Confluence fields, map to the InSubQuery clause classes,
  * while the other test case fields map to the plain clause classes. Two overridden hooks build
  * sub-query clauses for test run and test plan custom fields from the factory's database accessor.
@@ -53,8 +54,10 @@
 import com.zaldaria.tm4j.tql.whereClause.testRun.WhereTestRunVersionInSubQuery;
 import com.zaldaria.tm4j.tql.whereClause.testRun.WhereTestRunWebLinkInSubQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compared with TQLWhereClauseFactoryForTestCaseWithJoinToCoverage, this table also accepts
@@ -68,16 +71,31 @@
      * subclass can override it.
      */
     public TQLWhereClauseFactoryForTestCase() {
-        configWhereClauseFieldMapping();
-    }
-
-    /**
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Lets a subclass differ from the standard table in a few fields without restating the rest.
+     * A clause supplied for a standard field replaces the standard clause, and a clause supplied
+     * for any other name adds that field. Names are matched exactly, including case, so replacing
+     * testCase.projectKey leaves its alias testCase.projectId on the standard clause.
+     *
+     * @param ownWhereClauses the subclass's clauses by TQL field name; the map is copied, so later
+     *                        changes to it do not reach the factory
+     */
+    protected TQLWhereClauseFactoryForTestCase(Map<String, TQLWhereClause> ownWhereClauses) {
+        configWhereClauseFieldMapping(ownWhereClauses);
+    }
+
+    /**
+     * Fills the standard table first and then applies the given clauses on top of it.
+     *
      * The serial warning is suppressed because double-brace initialisation creates an anonymous
      * HashMap subclass, and HashMap is Serializable while that subclass declares no
      * serialVersionUID.
      */
     @SuppressWarnings("serial")
-    private void configWhereClauseFieldMapping() {
+    private void configWhereClauseFieldMapping(Map<String, TQLWhereClause> ownWhereClauses) {
         // Keys are exact, case-sensitive strings of the form entity.field; putting an existing key
         // again would silently replace the earlier clause, so each key appears once.
         this.setWhereClauseFieldMapping(new HashMap<String, TQLWhereClause>() {
@@ -154,6 +172,10 @@
                 // condition on test results is applied as a test case project condition.
                 put("testResult.projectId", new WhereTestCaseProjectKey());
                 put("testResult.projectKey", new WhereTestCaseProjectKey());
+
+                // Must stay last: a later entry replaces an earlier one with the same key, which
+                // is how a subclass's clause takes precedence over the standard one.
+                putAll(ownWhereClauses);
             }
         });
     }
